The activity works list always shows entries in whatever order the server returns them. Each work's prize carries a "sort" value, and the converter already reads it, but then throws it away. A screen that wants to list award winners by rank has no way to ask for that today. I'd like an opt-in way to get the rows ordered by that prize value when the converter is created. Works with the same value should keep their original relative order. The existing no-argument use must behave exactly as it does now.

Right now `convert()` walks the "data" array once. For each element it reads the `file`, `document` and `prize` objects and builds one item-type-1 row. It adds that row straight to the inherited `ENTITIES` list. Along the way it computes `final int prizeLevel = prize.getInteger("sort");`, and that local is never used again. The only prize information that reaches a row is the prize name, stored under `MultipleFields.TAG`. So rows come out strictly in response order. The ranking information the response already provides is lost before anyone downstream could use it.

The missing piece is a choice made by whoever creates the converter. The delegate that uses this class builds it with `new ActionStudentWorksListData()`, and that call has to keep producing response order. So the option goes into a second constructor taking a boolean. The no-argument constructor delegates to it with `false`. The flag is a final field, `mSortByPrize`, because the ordering decision belongs to the converter instance and never changes after creation.

I want the level out of the row itself. One option is to store the level in one of the `MultipleFields` slots and sort the rows afterwards by reading it back. But the only slots this file uses already carry other meanings; `TAG` already holds the prize name. Putting a number into one of them would change what a row-consuming adapter sees. Instead I keep the level beside the entity in a small private holder, `RankedWork`, while converting. The rows themselves stay exactly as they are built today, with the same fields and values.

So the loop collects `RankedWork` instances into a local list sized to `size`. After the loop, if the flag is set, it sorts that list with `Collections.sort` and a comparator on `level`. Then it appends every entity to `ENTITIES` in the resulting order and returns `ENTITIES` as before. I write the comparator as an anonymous `Comparator` with an explicit three-way ternary rather than a lambda or `Integer.compare`. That keeps it safe on older Android language levels and avoids any overflow from subtracting ints. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Ordering is ascending by the "sort" value. Presumably the top prize carries the smallest number, though I only know it's a number the server uses for ordering. Stability matters here. Several works very likely share a prize tier, and their relative order from the response should survive. `Collections.sort` on a list is a stable merge sort, so ties keep response order without any extra tie-breaking. When the flag is false the sort is skipped entirely. The output is then identical to today's, including when two works share a level.

Two worked examples. Take a response with three works: A with prize sort 3, B with sort 1, C with sort 3. Under the present code the rows come out A, B, C. With the no-argument constructor the new code still gives A, B, C. With `new ActionStudentWorksListData(true)` it gives B, A, C: B first for its lower value, then A before C because they tie and A came first. An empty "data" array gives an empty result either way.

There are edge cases around failure. A missing `prize` or a missing `sort` already throws during the loop, because of the null object or the unboxing to int, and that stays as is. One small difference is that rows now reach `ENTITIES` only after the loop completes. A conversion that throws halfway therefore leaves nothing behind in `ENTITIES`, where it used to leave the rows built so far. The exception propagates out of `convert()` in both cases, so the caller still gets no return value. I also update the header comment so it mentions the optional ordering. The class comment still correctly says rows go into the inherited list.

A test should pin several things. The default constructor must preserve response order on an unsorted input like the A/B/C case above. The sorting constructor must produce ascending prize order. Ties must keep their response order under sorting. Each row's `TAG` must still hold the prize name rather than the level. It is also worth checking that the returned list is the same `ENTITIES` instance, so anything relying on that reference keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity works-list response into item type 1 rows. Each data element supplies a file
  * with the work's title, id, thumb and note, a document with the author's name and address, and a
- * prize whose name is kept. Rows go into the inherited ENTITIES list, which is returned.
+ * prize whose name is kept. Rows go into the inherited ENTITIES list, which is returned. By
+ * default rows keep the response order; optionally they are ordered by the prize's sort value.
  */
 package com.valretec.edu.item.action.data;
 
@@ -13,6 +14,8 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -22,12 +25,25 @@
  * */
 public class ActionStudentWorksListData extends DataConverter {
 
+    // When true, rows are ordered by the prize "sort" value, smallest first; works sharing a
+    // value keep the order in which the response lists them.
+    private final boolean mSortByPrize;
+
+    public ActionStudentWorksListData() {
+        this(false);
+    }
+
+    public ActionStudentWorksListData(boolean sortByPrize) {
+        this.mSortByPrize = sortByPrize;
+    }
+
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
         final JSONArray data = JSON.parseObject(getJsonData()).getJSONArray("data");
         final int size = data.size();
+        final ArrayList<RankedWork> works = new ArrayList<RankedWork>(size);
 
 
         for (int i = 0; i < size; i++) {
@@ -67,9 +83,32 @@
 
                     .build();
 
-            ENTITIES.add(entity);
+            works.add(new RankedWork(prizeLevel, entity));
+        }
+
+        if (mSortByPrize) {
+            Collections.sort(works, new Comparator<RankedWork>() {
+                @Override
+                public int compare(RankedWork a, RankedWork b) {
+                    return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+                }
+            });
+        }
+
+        for (RankedWork work : works) {
+            ENTITIES.add(work.entity);
         }
         return ENTITIES;
     }
 
+    private static final class RankedWork {
+        final int level;
+        final MultipleItemEntity entity;
+
+        RankedWork(int level, MultipleItemEntity entity) {
+            this.level = level;
+            this.entity = entity;
+        }
+    }
+
 }
